Today the plugin switches to PermissionsEx prefixes and suffixes whenever PermissionsEx happens to be installed. A server owner cannot turn this off from the configuration. Owners who run PermissionsEx for permissions only, and who want plain names in chat, join, quit, say, me and private messages, have no way to get that.

Configuration.yml should have a true/false setting that controls whether PermissionsEx formatting is used. It should default to the current behaviour and be written into the file on first start. Changing it and reloading the plugin should take effect without a server restart.

The plugin decides on PermissionsEx in one place. The private plugin() method sets the static plugin field to "Pex" when the plugin manager reports an installed plugin named PermissionsEx. Otherwise the field keeps its initial empty string. The rest of the program treats that field as the switch. The listener and the me, reply and say commands check plugin for "Pex" before asking PermissionsEx for prefixes and suffixes. So whether a server gets PermissionsEx formatting depends only on whether the jar is present. There is no configuration hook in between.

Timing matters too. onEnable calls config() and then plugin() once. The reload command only calls plugin.config(), so plugin() never runs again after start-up. plugin() also only ever assigns "Pex" and never resets the field. Even if I add a setting, a reload would not notice a change to it unless the decision moves to where reload reaches it.

So I want an owner-facing option in Configuration.yml, next to the chat format keys that config() already manages. The file already uses readable keys with spaces, such as "Global chat" and "Reply target". I will call the new key "Use PermissionsEx" so it sits naturally among them. It gets the same treatment as every other default: it is set only when absent, and the yaml.save(f) that follows writes it out. The default is the boolean true. That way an existing server that upgrades keeps exactly today's behaviour, and the key simply appears in its file.

I could read the option in onEnable or in the listener, but the listener and the commands already agree on the plugin field as the single source of truth. Keeping the decision inside plugin() means none of them needs to change. plugin() now combines two facts: whether PermissionsEx is installed, and what yaml.getBoolean("Use PermissionsEx", true) returns. It sets plugin to "Pex" only when both hold, and otherwise explicitly resets it to "". The explicit reset is what allows a reload to switch the integration off again.

To make reload work, I call plugin() at the very end of config(), after the tab file is saved. By then yaml has been reloaded from disk and the default has been filled in. onEnable therefore no longer needs its own plugin() call. I drop it rather than run detection twice, and I keep config() as the first call so the field is settled before new tabcolor() and the listener registration. The comments describing this ordering need updating: the class header, the comment on the plugin field and the comment on plugin() itself all talk about plugin() as a separate step or about the field staying empty only when PermissionsEx is missing.

Two concrete cases show the difference. Take a server with PermissionsEx installed and a Configuration.yml without the new key. Today plugin becomes "Pex". With the change, config() writes "Use PermissionsEx: true", getBoolean returns true, and plugin is again "Pex", so nothing changes for that owner. Now the owner edits the value to false and runs the chatchange command. Today the edit would be meaningless and plugin would stay "Pex" until a restart, and even after one. With the change, config() reloads yaml, plugin() sees installed true and wanted false, and plugin becomes "", so the next chat line uses the formats without PermissionsEx prefixes. On a server without PermissionsEx the field is "" in both versions regardless of the setting.

A few edge cases come from how Bukkit reads booleans. getBoolean with a default returns the default when the stored value is not a real boolean. A quoted "false" string is therefore read as true, and the integration stays on. That fails towards today's behaviour, which I find acceptable. Unquoted false or no in YAML parse as booleans and work as expected. When PermissionsEx is installed but disabled through the setting, I log one info line saying so. An owner who wonders why prefixes vanished then finds the reason in the console. When PermissionsEx is simply absent I keep quiet, as the code does now.

Other code may depend on PermissionsEx independently of this field. The tab colour lookup by "Group." keys is the likely candidate. That probably still queries groups on its own and has to be checked separately, but it is outside what this setting promises, which is prefixes and suffixes. The reply map is still created at the end of onEnable and is untouched by reload, so private message reply state survives a configuration reload as before.

A test should pin down four things. The key is added as true to a fresh or old Configuration.yml without overwriting an existing false. plugin ends as "Pex" only when PermissionsEx is present and the value is true. A reload after flipping the value to false resets plugin to the empty string. A non-boolean value falls back to true.

@@ -1,9 +1,10 @@
 /*
  * Sets up the plugin. On enable it makes sure the ChatChange folder and its three YAML files
  * exist, loads them into static fields and fills in any missing chat formats and tab colours. It
- * then records whether PermissionsEx is installed and registers the listener and the command
- * executors. The static fields are shared state that listen reads (name and plugin), so config()
- * and plugin() run before the listener is registered.
+ * then records whether PermissionsEx is installed and allowed by the "Use PermissionsEx" setting,
+ * and registers the listener and the command executors. The static fields are shared state that
+ * listen reads (name and plugin), so config(), which also runs plugin(), runs before the listener
+ * is registered.
  */
 package me.ds1995.chatchange;
 
@@ -43,8 +44,9 @@
 	public static YamlConfiguration name;
 	public static File namefile;
 	/**
-	 * Stays empty unless PermissionsEx is found; listen checks it for "Pex" before asking
-	 * PermissionsEx for prefixes and suffixes.
+	 * Stays empty unless PermissionsEx is found and "Use PermissionsEx" is true; listen checks it
+	 * for "Pex" before asking PermissionsEx for prefixes and suffixes. It is recomputed on every
+	 * config() run, so it can change from "Pex" back to empty.
 	 */
 	public static String plugin = "";
 	/**
@@ -55,8 +57,8 @@
 	@Override
 	public void onEnable() {
 		// Runs first because it loads the YAML fields that the listener registered below reads.
+		// It also decides whether PermissionsEx is used, so plugin is set before the listener.
 		config();
-		plugin();
 		new tabcolor();
 		Bukkit.getPluginManager().registerEvents(new listen(), this);
 		getCommand("msg").setExecutor(new msg());
@@ -71,12 +73,22 @@
 	} 
 
 	/**
-	 * PermissionsEx is the only permission plugin detected; when it is absent, plugin keeps its
-	 * empty value.
+	 * PermissionsEx is the only permission plugin detected. It is used only when it is installed
+	 * and "Use PermissionsEx" in Configuration.yml is true; otherwise plugin is reset to its empty
+	 * value. config() calls this after loading yaml, so a reload applies a changed setting.
 	 */
 	private void plugin() {
-		if (Bukkit.getPluginManager().getPlugin("PermissionsEx") != null) {
+		boolean installed = Bukkit.getPluginManager().getPlugin("PermissionsEx") != null;
+		// A value that is not a real boolean falls back to true, the behaviour before the setting.
+		boolean wanted = yaml.getBoolean("Use PermissionsEx", true);
+		if (installed && wanted) {
 			plugin = "Pex";
+		} else {
+			plugin = "";
+			if (installed) {
+				this.getLogger().info(
+						"PermissionsEx found but disabled in the configuration, prefixes and suffixes are not used.");
+			}
 		}
 
 	}
@@ -179,6 +191,10 @@
 		if (!yaml.contains("Me")) {
 			yaml.set("Me", "{prefix}{player}{suffix} {message}");
 		}
+		// Lets an owner ignore PermissionsEx prefixes and suffixes even when it is installed.
+		if (!yaml.contains("Use PermissionsEx")) {
+			yaml.set("Use PermissionsEx", true);
+		}
 		// A failed save only prints the stack trace; the defaults still stay in the in-memory
 		// yaml.
 		try {
@@ -205,5 +221,8 @@
 			e.printStackTrace();
 		}
 
+		// Decided here rather than only in onEnable, so a reload through the chatchange command
+		// picks up a changed "Use PermissionsEx" value.
+		plugin();
 	}
 }
